The schedule of a user favorite is spread over separate fields: period, period value, alert hour and the until-pay and after-pay flags. Nothing treats them as one thing. A schedule that is replaced or dropped can leave old values behind, and auto-pay with no period, a period value with no period, or a negative alert hour goes to the server unnoticed. Callers should be able to set or drop the whole schedule in one step and to ask, before sending, what is wrong with it. Existing setters and the XML they produce must not change.

The scheduling part of this request is a handful of nullable fields on Request: hourAlert, period, periodValue, untilPay and afterPay, with autoPay just above them. Each is its own optional element, and the comment over hourAlert says plainly that no range check is made. The builder follows the same shape: setPeriod assigns period and returns, setAfterPay assigns afterPay and returns. No place in these lines knows that the values describe one plan together.

The cause of the trouble is that independence. A period and its value only make sense as a pair, yet either can be set, overwritten or nulled without the other. The builder's own comment says that setters overwrite rather than merge, and that holds per field, so a caller who replaces a schedule has to remember every field of the earlier one. The build comment adds that no field is validated, so a mismatch goes straight into the envelope.

Take a builder that receives setAutoPay(true), setPeriod("MONTH") and a periodValue of 15, after which the user drops the schedule and the caller runs setPeriod(null). Today period becomes null and is omitted, while periodValue stays 15 and autoPay stays true. The server gets an order to pay automatically with a number that belongs to no period, and the caller has no means of noticing short of comparing the fields itself.

I want two things from the fix: a way to replace the schedule as a unit, and a way to ask whether it hangs together. For the first I add a small Schedule type holding the five values, and a setSchedule method that assigns all five, including the ones left null. Passing null for the schedule clears all five. In the example above, setSchedule(null) leaves period and periodValue both null, so neither is written.

I keep autoPay out of Schedule on purpose. The scheduling fields may well serve plain reminders on a favorite that is paid by hand, so a period with autoPay false is not clearly a mistake. Folding the flag in, or wiping the schedule whenever auto-pay goes off, would build a guess about the server into the client. Instead setAutoPay keeps doing exactly what it does, its new comment says the schedule stays untouched, and the check takes the flag as an argument.

For the second part I considered throwing from build or from setSchedule. Throwing from build would change what present callers get: the API service implementation already creates requests through this builder, and a request that goes out today could start to fail. Throwing from setSchedule would be safe for them but awkward for a form, where the user can have several things wrong at once and the screen wants all of them. A list of problems that the caller asks for fits both cases and leaves build alone.

The list holds enum values rather than texts. The app sends a language with its requests, so its messages are probably localized, and an English sentence from a request class would be of little use on screen. Separate values also let a caller ignore some of them. That matters because a request that changes an existing favorite may deliberately send only autoPay, or only periodValue, and the check would then report a missing period that the server perhaps already knows. I state in the comment that the check judges only what this request carries.

The rules themselves stay modest. With no period, auto-pay set to true is one problem and a leftover periodValue is another. With a period, blank text is a problem, and so is a missing periodValue. Independently of that, a negative periodValue and a negative hourAlert are each reported. Zero passes in both cases, since the comparison is strictly below zero.

I do not set upper bounds. The code does not say whether hourAlert is an hour of the day or a number of hours ahead, and the limit for periodValue surely depends on the period text, whose vocabulary is not fixed here. A bound of 23 or 31 would be invented. Negative numbers make no sense under either reading, so that is where I stop. Likewise I do not judge untilPay against afterPay, because nothing here says that they exclude each other.

The same check has to work for requests assembled from the single setters, otherwise it would help only code that has already moved to Schedule. So Request gets readSchedule, which gathers its five fields into a Schedule, and findScheduleProblems, which hands that to the rules along with autoPay. The builder offers findScheduleProblems too and delegates to the request. The rules live in one method, and both routes reach it.

Running the first example through it, a builder with autoPay true, period null and periodValue 15 gives AUTO_PAY_WITHOUT_PERIOD followed by PERIOD_VALUE_WITHOUT_PERIOD. As a second example, period "WEEK", periodValue 2 and hourAlert -3 is sent as it stands today with no sign of trouble; with the check it yields just NEGATIVE_HOUR_ALERT. If the caller builds anyway, -3 still goes out, because the check only reports.

The wire format must not move. Schedule is never a field of Request, and neither it nor the new methods carry Simple XML annotations, so the serializer has nothing new to write. The values still land in the existing annotated fields with their existing element names. A setter called after setSchedule still overwrites its one field, which is the last-call-wins behaviour the builder already has, and I spell that out in its comment.

Several comments need to follow. The one over hourAlert should still say that values are sent unchanged, but also point at the check. The build comment should keep its promise of no validation and name the method to call first. setPeriod deserves a note that an earlier periodValue survives it, since that is the trap in the first example.

A test should pin that setSchedule replaces every one of the five fields after the single setters have filled them, and that null clears them while autoPay keeps its value. It should cover each problem alone, the pair from the first example in order, zero for both numbers, and an empty schedule with autoPay null or false giving an empty list. One more case should serialize a request made with setSchedule and one made with the five setters and expect the same XML.

@@ -4,7 +4,8 @@
  * setters copy each argument into the Request nested in the default-constructed Body and Main.
  * build hands that envelope to Simple XML, which writes scalar fields as elements and the accounts
  * map as repeated entries. Every optional field left null is left out of the XML, so a caller
- * sends only what it sets.
+ * sends only what it sets. The scheduling fields can also be set together as one Schedule, and
+ * findScheduleProblems tells whether they fit each other before the request is sent.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -30,6 +31,75 @@
     @Root(name = "soap:userFavoritesSet", strict = false)
     class Main(@field:Element(name = "userFavoritesSetRequest") var request: Request = Request())
 
+    /**
+     * What can be wrong with a schedule. Every case has its own value, so a caller can show its
+     * own message for it or pass over a case that does not matter to a partial change.
+     */
+    enum class ScheduleProblem {
+
+        /** Auto-pay is switched on, but there is no period. */
+        AUTO_PAY_WITHOUT_PERIOD,
+
+        /** A periodValue is given, but there is no period it could belong to. */
+        PERIOD_VALUE_WITHOUT_PERIOD,
+
+        /** The period is given, but it is empty or only whitespace. */
+        BLANK_PERIOD,
+
+        /** A period is given, but its periodValue is missing. */
+        PERIOD_WITHOUT_VALUE,
+
+        /** The periodValue is below zero. */
+        NEGATIVE_PERIOD_VALUE,
+
+        /** The hourAlert is below zero. */
+        NEGATIVE_HOUR_ALERT
+    }
+
+    /**
+     * The scheduling fields of a favorite taken as one unit. It is never written to the XML
+     * itself; Builder.setSchedule copies its values into the fields of Request.
+     */
+    class Schedule(
+        val period: String? = null,
+        val periodValue: Int? = null,
+        val hourAlert: Int? = null,
+        val untilPay: Boolean? = null,
+        val afterPay: Boolean? = null
+    ) {
+
+        /**
+         * Returns every problem found, or an empty list. autoPay is passed in because a schedule
+         * may be left empty unless auto-pay is on. Upper limits are not checked, as they depend
+         * on the period and are known to the server only.
+         */
+        fun findProblems(autoPay: Boolean?): List<ScheduleProblem> {
+            val problems = mutableListOf<ScheduleProblem>()
+            if (period == null) {
+                if (autoPay == true) {
+                    problems.add(ScheduleProblem.AUTO_PAY_WITHOUT_PERIOD)
+                }
+                if (periodValue != null) {
+                    problems.add(ScheduleProblem.PERIOD_VALUE_WITHOUT_PERIOD)
+                }
+            } else {
+                if (period.isBlank()) {
+                    problems.add(ScheduleProblem.BLANK_PERIOD)
+                }
+                if (periodValue == null) {
+                    problems.add(ScheduleProblem.PERIOD_WITHOUT_VALUE)
+                }
+            }
+            if (periodValue != null && periodValue < 0) {
+                problems.add(ScheduleProblem.NEGATIVE_PERIOD_VALUE)
+            }
+            if (hourAlert != null && hourAlert < 0) {
+                problems.add(ScheduleProblem.NEGATIVE_HOUR_ALERT)
+            }
+            return problems
+        }
+    }
+
     @Root(name = "userFavoritesSetRequest", strict = false)
     class Request {
 
@@ -70,8 +140,9 @@
         @field:Element(name = "autoPay", required = false)
         var autoPay: Boolean? = null
 
-        // hourAlert and periodValue are Ints sent unchanged. No range check is made, so negative
-        // or out-of-range values reach the server as given.
+        // hourAlert and periodValue are Ints sent unchanged. No range check is made on sending, so
+        // negative or out-of-range values reach the server as given. findScheduleProblems reports
+        // the negative ones to a caller that asks.
         @field:Element(name = "hourAlert", required = false)
         var hourAlert: Int? = null
 
@@ -81,6 +152,7 @@
         @field:Element(name = "periodValue", required = false)
         var periodValue: Int? = null
 
+        // untilPay and afterPay travel with the schedule, but are not checked against each other.
         @field:Element(name = "untilPay", required = false)
         var untilPay: Boolean? = null
 
@@ -104,10 +176,33 @@
 
         @field:Element(name = "version")
         var version = "1.1.79"
+
+        /**
+         * Gathers the scheduling fields as they stand now, whichever setters filled them.
+         */
+        fun readSchedule(): Schedule {
+            return Schedule(
+                period = period,
+                periodValue = periodValue,
+                hourAlert = hourAlert,
+                untilPay = untilPay,
+                afterPay = afterPay
+            )
+        }
+
+        /**
+         * Judges only what this request carries. A request that changes part of an existing
+         * favorite may report a missing period or periodValue that the server already has.
+         */
+        fun findScheduleProblems(): List<ScheduleProblem> {
+            return readSchedule().findProblems(autoPay)
+        }
     }
 
     /**
      * Setters overwrite rather than merge, so calling setAccounts twice keeps only the second map.
+     * setSchedule overwrites all scheduling fields at once; a single setter called after it still
+     * changes its own field only.
      */
     class Builder {
 
@@ -163,6 +258,10 @@
             return this
         }
 
+        /**
+         * Leaves the schedule as it is, also when auto-pay is switched off. Use setSchedule with
+         * null to drop the schedule as well.
+         */
         fun setAutoPay(autoPay: Boolean?): Builder {
             mUserFavoritesSetRequest.body.main.request.autoPay = autoPay
             return this
@@ -173,6 +272,10 @@
             return this
         }
 
+        /**
+         * Changes the period alone, so a periodValue set earlier stays. Use setSchedule to replace
+         * both together.
+         */
         fun setPeriod(period: String?): Builder {
             mUserFavoritesSetRequest.body.main.request.period = period
             return this
@@ -194,6 +297,21 @@
         }
 
         /**
+         * Replaces period, periodValue, hourAlert, untilPay and afterPay together. Values that are
+         * null in the schedule clear earlier ones, and a null schedule clears all five. autoPay is
+         * not touched.
+         */
+        fun setSchedule(schedule: Schedule?): Builder {
+            val request = mUserFavoritesSetRequest.body.main.request
+            request.period = schedule?.period
+            request.periodValue = schedule?.periodValue
+            request.hourAlert = schedule?.hourAlert
+            request.untilPay = schedule?.untilPay
+            request.afterPay = schedule?.afterPay
+            return this
+        }
+
+        /**
          * Copies the argument into a new HashMap, so later changes to the caller's map do not
          * reach this request. Passing null clears any earlier value, so accounts is omitted.
          */
@@ -213,8 +331,16 @@
         }
 
         /**
+         * Lists what is wrong with the schedule set so far, or returns an empty list. It only
+         * reports: build works the same whatever is found here.
+         */
+        fun findScheduleProblems(): List<ScheduleProblem> {
+            return mUserFavoritesSetRequest.body.main.request.findScheduleProblems()
+        }
+
+        /**
          * Returns the instance the Builder has been changing all along; no copy is taken and no
-         * field is validated.
+         * field is validated. Call findScheduleProblems first to check the schedule.
          */
         fun build(): UserFavoritesSetRequest {
             return mUserFavoritesSetRequest
